If a string resource file is opened before any module is known to own it, the visual editor stays dead for as long as it is open: nothing the page asks for gets answered, even once a later project sync makes the module available. The editor should come alive by itself after such a sync and show its strings, without being closed and reopened.

The constructor calls addCefQueryHandlers(getCefQueryHandlers()) exactly once, and getCefQueryHandlers returns an empty HashMap when the lookup gives a null moduleModel. Whatever the lookup says at that moment is final. The sync listener, the one place that hears about later changes in the project, only calls refreshTableData for MODIFY_PRODUCT and MODIFY_TARGET. It never looks for the module again, so an editor that starts with no handlers keeps none.

Two cases show it. A file opens with moduleModel null and a MODIFY_PRODUCT sync follows, after which the module can be found. Today refreshTableData runs, but the page has no LOAD_STRINGS handler to answer it, so the refresh probably changes nothing on screen. With the new code the map is built again, is no longer empty, gets registered, and then the refresh runs. In the second case the sync is any request other than those two. Today the condition is false and nothing happens; now the handlers are registered and the table is refreshed once.

The natural place for the retry is the existing subscription, since a sync is when module ownership is likely to change. I try on every sync request rather than only on the two modification kinds, because the sync that first brings a module in is probably neither of them. Registering the handlers that need only the project up front would be simpler, but the page would still be unable to load its strings. A flag records whether the handlers are in place. It is set from whether the map is empty, so the constructor still passes the same map to addCefQueryHandlers as before, including an empty one, in case the base class relies on that call.

The retry has to be evaluated before the two request comparisons, otherwise a product or target change would short-circuit past it and refresh a page that still has no handlers. Once the flag is true the retry returns false straight away, so an editor that found its module at opening behaves as today: other requests are ignored and nothing is registered twice. If the module is still missing after a sync, the flag stays false, the next sync tries again, and MODIFY_PRODUCT or MODIFY_TARGET still refreshes as it does now. The constructor signature does not move, so the provider, which passes a project and a file, is unaffected.

One thing still has to be checked: that addCefQueryHandlers in the base class accepts a call after the page has loaded, since until now it is called from here only during construction. A test should open a file with no owning module, make the module resolvable, publish a request outside the two modification kinds, and expect one registration and one refresh. A second such request should then cause neither. A further case should keep the module missing and confirm that only the product and target requests refresh.

@@ -35,6 +35,11 @@
     private static final long serialVersionUID = -5997394330946352508L;
 
     /**
+     * Whether the page queries have handlers; false while no module owns the file
+     */
+    private boolean hasCefQueryHandlers;
+
+    /**
      * 初始化字符串资源
      * @param project 当前project
      * @param file 资源文件
@@ -43,7 +48,9 @@
         super(project, file);
         // The handlers are built from myProject and myJsonFile, so registration has to follow the
         // base constructor.
-        addCefQueryHandlers(getCefQueryHandlers());
+        Map<String, BaseCefHandler> cefQueryHandlers = getCefQueryHandlers();
+        addCefQueryHandlers(cefQueryHandlers);
+        hasCefQueryHandlers = !cefQueryHandlers.isEmpty();
         addSyncActionSubscribe();
     }
 
@@ -59,7 +66,7 @@
         ModuleModel moduleModel = ModuleUtils.findModuleModelByVirtualFile(myProject, myJsonFile);
         if (moduleModel == null) {
             // When no module owns the file, the editor gets an empty map, so no page query has a
-            // handler.
+            // handler until a later sync action finds the owning module.
             return new HashMap<>();
         }
         Map<String, BaseCefHandler> cefQueryHandlerMap = new HashMap<>();
@@ -84,12 +91,31 @@
              */
             @Override
             public void onSyncAction(SyncRequest syncRequest) {
-                // Only product or target modifications refresh the table; every other sync request
-                // is ignored.
-                if (syncRequest == SyncRequest.MODIFY_PRODUCT || syncRequest == SyncRequest.MODIFY_TARGET) {
+                // Any sync may bring in the module that was missing when the editor opened, so this
+                // check comes first. Otherwise only product or target modifications refresh the table.
+                if (registerMissingCefQueryHandlers() || syncRequest == SyncRequest.MODIFY_PRODUCT
+                    || syncRequest == SyncRequest.MODIFY_TARGET) {
                     refreshTableData();
                 }
             }
         });
     }
+
+    /**
+     * Registers the page query handlers if no module owned the file so far and one does now
+     *
+     * @return true if this call registered the handlers
+     */
+    private boolean registerMissingCefQueryHandlers() {
+        if (hasCefQueryHandlers) {
+            return false;
+        }
+        Map<String, BaseCefHandler> cefQueryHandlers = getCefQueryHandlers();
+        if (cefQueryHandlers.isEmpty()) {
+            return false;
+        }
+        addCefQueryHandlers(cefQueryHandlers);
+        hasCefQueryHandlers = true;
+        return true;
+    }
 }
